An event's code and product data are both optional, yet the only way to read them is the raw field or accessor, which can be null. Callers must null-check by hand, and unboxing a missing code throws. Events should answer these questions directly and offer a fallback code.

Event keeps `code` and `productData` as nullable fields, while the constructor rejects a null `payload` or `priority`. The accessors `a()` and `d()` return those fields unchanged, so a null comes straight back to the caller. Anyone who wants an int code has to write `event.code == null ? x : event.code`. Writing `int c = event.code;` compiles but throws NullPointerException when the code is absent. Asking whether product data is present means comparing the field to null. The class already treats "absent" as a real state in `equals` and `hashCode`, so answering these questions belongs on the type itself.

I plan to add three small instance methods next to the accessors. `hasCode()` and `hasProductData()` report whether each optional field is set. `codeOr(int defaultCode)` returns the code, or the given fallback when there is none. I am not changing what `a()` or `d()` return, because they override the base `d_2` and other code probably relies on them giving null for absent values. Returning an Optional from new accessors would also work. However, the class exposes plain fields and primitive-friendly values everywhere else, and a fallback int fits how an event code is most likely consumed. Static factories that take fewer arguments would be the kind of overload that does not address reading the values back, so I am leaving those out.

Equality, hashing and toString stay exactly as they are. The new methods only read the fields. The class header comment describes how nulls are treated, so it should also mention the new helpers.

Here are two examples. For `new Event(null, "p", prio, null)`, `hasCode()` is false, `codeOr(-1)` is -1 and `hasProductData()` is false. Today the same caller gets null from `a()`, and unboxing it throws. For `new Event(42, "p", prio, data)`, `codeOr(-1)` is 42 and both presence checks are true. A test should cover both cases. It should also check that `codeOr` ignores the fallback whenever a code is present, including a code equal to the fallback itself, and that `a()` still returns null for the absent case.

@@ -2,7 +2,8 @@
  * Immutable value type holding an event's code, payload, priority and optional product data,
  * exposed through the accessors a() to d() of its base d_2. Equality and hashing go through those
  * accessors, so an Event compares equal to any d_2 with matching values. Both treat a null code or
- * productData as a value in its own right.
+ * productData as a value in its own right. hasCode(), codeOr(int) and hasProductData() let callers
+ * read the two optional fields without null checks of their own.
  */
 package event.model;
 
@@ -53,6 +54,27 @@
     @Override
     public f_2 d() {
         return this.productData;
+    }
+
+    /**
+     * Returns true if this event carries a code, i.e. code is not null.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns the code, or defaultCode when this event carries none.
+     */
+    public int codeOr(final int defaultCode) {
+        return this.code == null ? defaultCode : this.code;
+    }
+
+    /**
+     * Returns true if this event carries product data, i.e. productData is not null.
+     */
+    public boolean hasProductData() {
+        return this.productData != null;
     }
 
     @Override
